The profile tests only ever move a number-picker wheel upward. Height and pregnancy counts are raised, but nothing checks that lowering a value with the wheel works. Nothing checks that a lowered value is saved and read back either, or that the wheel then reopens at it. The scrolling itself is written out by hand at each use, sign and row arithmetic included, so adding a downward case would mean copying that arithmetic again with the sign flipped. I want the tests to be able to turn a wheel either way by a number of rows. I also want a case where the patient lowers their height and sees the lowered value stored and offered again.

Today two tests turn a NumberPicker wheel by calling scrollBy directly. The personal-data test uses -4 times a third of the wheel's height, taking the seeded height of 165 to 169. The women-only test uses -2 times the same row height, taking the stored pregnancy count of 1 to 3. The knowledge of how to do this sits in an inline comment next to the first call: negative dy scrolls up, one third of the height counts as one row, and integer division drops any remainder. The second call repeats the formula and does not explain it.

The gap is the direction. Every wheel interaction in the class moves up, toward higher values. Tapping done without scrolling is also covered, since the new-patient test stores the starting 100 and the family test keeps 55. No test moves a wheel down, so nothing pins down that a lower value than the stored one is written back to the text view, sent on save, and offered again when the picker reopens. Lowering a height is as ordinary an edit as raising one, and a profile screen that only handled increases would slip through these tests.

I want a small helper that turns a wheel by whole rows in either direction. Its sign should read naturally: positive steps mean higher values and negative steps mean lower ones. The helper then flips the sign into dy, because the wheel treats negative dy as upward. I keep the row-height rule exactly as it is now, a third of the wheel's height with integer division, so the existing calls behave identically. turn(wheel, 4) gives scrollBy(0, -4 * (h / 3)), the same as before. turn(wheel, 2) gives the women-only test's -2 * (h / 3). The comments beside those calls stay true: "165 moved up four steps is 169" and "Two rows up from the stored 1 gives 3" still describe what happens. The long explanatory comment in the personal test moves into the helper's documentation, where it now covers every caller.

I considered a second form of pickerDone that scrolls before tapping done. That would tie scrolling to the done tap, though, and two places need the picker's value checked between opening it and scrolling it. Those are the 165 assertion and the women-only opening value of 1. Keeping the turn separate preserves that order: open, assert the starting value, turn, tap done. It also leaves pickerDone untouched for the tests that tap done without scrolling.

The new case lowers the seeded height. The seeded patient starts at 165, and the wheel opens there, as the existing test already asserts. turn(wheel, -5) gives scrollBy(0, 5 * (h / 3)), a positive dy that scrolls down. Under the same row rule that made four rows up land on 169, five rows down should land on 160. After pickerDone, the height text view should read "160" even before saving. Done should then show "Profile Updated", the toast the personal tab already produces.

The read-back follows the pattern the class uses elsewhere. I press back once, because this is the profile alone and no medical screen is on top. Then I reopen the profile and select the personal tab, so the value comes from stored data rather than the edited view. There I assert "160". I also tap the height field again and check that the wheel opens at 160. That proves the picker seeds itself from the stored lower value and not from some fixed default or the old 165.

There are edge cases I deliberately leave alone. The wheel's lower bound is probably well below 160, and the new-patient test's default of 100 suggests so, so five rows down should not clamp. Remainders in h / 3 were already tolerated for four rows up, and five rows down has the same exposure. I do not touch blood group or any other field in the new case, so a failure points only at the downward path.

The other places that need changing are only the two existing scroll calls. They switch to the helper with the same magnitudes and direction, so those tests keep asserting exactly what they asserted before. The helper's name is private to the class, so no other test class depends on it. No existing assertion is loosened or removed.

@@ -171,6 +171,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Turns a number-picker wheel by whole rows. Positive steps scroll it up, toward higher
+     * values; negative steps scroll it down, toward lower ones. One third of the wheel's height is
+     * taken as one row, and integer division drops any remainder.
+     */
+    private static void turn(NumberPicker wheel, int steps) {
+        // Negative dy scrolls the wheel up, so the sign of steps is flipped.
+        wheel.scrollBy(0, -steps * (wheel.getHeight() / 3));
+    }
+
     /** A number-picker dialog's done button, as the user taps it. */
     private static void pickerDone(AppRunner runner) {
         // Takes the most recently created dialog, so this must follow directly after the tap that
@@ -205,9 +215,8 @@
             runner.settle();
             NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker2);
             assertEquals(165, wheel.getValue());
-            // Negative dy scrolls the wheel up. One third of the wheel's height is taken as one
-            // row, so the distance is four rows. Integer division drops any remainder.
-            wheel.scrollBy(0, -4 * (wheel.getHeight() / 3));
+            // Four rows up, toward higher values.
+            turn(wheel, 4);
             pickerDone(runner);
             assertEquals("169", text(personal, R.id.heightTextView));
             personal.findViewById(R.id.bloodGroupTextView).performClick();
@@ -513,7 +522,7 @@
             NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker2);
             assertEquals(1, wheel.getValue());
             // Two rows up from the stored 1 gives 3, which is read back after reopening.
-            wheel.scrollBy(0, -2 * (wheel.getHeight() / 3));
+            turn(wheel, 2);
             pickerDone(runner);
             // a stored 0 opens at 0 and stays 0
             page.findViewById(R.id.btnNumberOfAbortions).performClick();
@@ -684,4 +693,30 @@
             assertEquals(View.GONE, tab(runner, profile, MEDICAL).findViewById(R.id.onlyWomanLayout).getVisibility());
         }
     }
+
+    @Test
+    public void lowerTheHeightWithTheWheelAndReopenAtIt() {
+        try (AppRunner runner = new AppRunner()) {
+            Activity home = runner.logInAsSeededPatient();
+            View personal = tab(runner, openProfile(runner, home), PERSONAL);
+            personal.findViewById(R.id.heightTextView).performClick();
+            runner.settle();
+            NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker2);
+            assertEquals(165, wheel.getValue());
+            // Five rows down from the stored 165 gives 160.
+            turn(wheel, -5);
+            pickerDone(runner);
+            assertEquals("160", text(personal, R.id.heightTextView));
+            done(runner, home);
+            assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+
+            back(runner, home);
+            personal = tab(runner, openProfile(runner, home), PERSONAL);
+            assertEquals("160", text(personal, R.id.heightTextView));
+            // The wheel opens at the stored, lowered value rather than the old one.
+            personal.findViewById(R.id.heightTextView).performClick();
+            runner.settle();
+            assertEquals(160, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker2)).getValue());
+        }
+    }
 }
